Once an ad is older than the 50‑minute lifetime, the ad cache stops handing it out, but it never lets go of it. Lookups skip stale entries and leave them in the placement's list, so lists keep growing with ads that can no longer be shown, and every lookup re-sorts them. Expired ads should be dropped from the cache when a lookup passes over them. There should also be a way to clear all stale ads for one placement, or for every placement at once, without taking any ad that is still valid.

The cache maps a placement id to a list of AdCandidate objects. getAd sorts that list in place by AdCandidate's natural order. It then walks the list and returns the first candidate whose timestamp passes isExpired, which treats anything older than 3000000 ms as expired. The existing comment states the gap plainly: expired entries found during the walk are skipped but stay in the list. The removal methods only ever take out a candidate that was handed out or matched by name. An ad that loads, is never used and goes stale therefore stays in its placement's list for as long as the process lives.

That has two costs. The lists only grow with dead entries, and each getAd sorts them again and walks past them. Any caller that iterates the raw list also has to filter expiry on its own. AdLoader already does this: it checks candidate.loaded together with !AdCache.isExpired(candidate.timestamp) while it walks the map's list. That filter keeps working after the change, because removing dead entries can only shorten what it iterates.

The cheapest fix is inside getAd itself. The loop already decides, for each candidate it passes, whether it is expired. When it is, I call iterator.remove() at that point instead of moving on. The list implementation supports removal, since removeAd and removeAdByName already call list.remove on the same lists. A list whose iterator supports remove is the normal case. I keep the in-place sort exactly as it is, so code that reads the list afterwards still sees the sorted order. The first non-expired candidate is returned as before, so the result of getAd does not change for any input.

Take a concrete case. Placement 5 holds two candidates. A has a timestamp 3,100,000 ms in the past and sorts first. B has a timestamp 60,000 ms in the past. Today getAd(5) compares 3,100,000 > 3000000, skips A and returns B, and the list still has two entries. After the change getAd(5) still returns B, but A is removed on the way, so the list holds only B. If both were expired, today getAd returns null and leaves both in place. With the change it returns null and the list is empty.

Eviction inside getAd only touches candidates in front of the first valid one. Stale entries that sort after a fresh ad survive the lookup. So I also add an explicit sweep. removeExpired(int placementId) drops every expired candidate from that placement's list and returns how many it removed. removeAllExpired() does the same for every list in the map and returns the total. Both share one private helper that takes the list, returns 0 for a null or empty list, and otherwise removes through the iterator. Returning a count costs nothing and lets a caller log or test the sweep without re-reading the map.

I considered removing a placement's map entry once its list becomes empty. I am not doing it. Other code reads cache.get(placementId) directly and some of it may not guard against null, so turning an empty list into a missing key could break a caller. Empty lists stay in the map, exactly as removeAd leaves them today.

The 3000000L literal now has two meanings in play: the lifetime checked by isExpired, and the rule the sweep enforces. I pull it into a public static final EXPIRE_TIME with the existing 50‑minute comment, and isExpired compares against it. The comparison stays strictly greater-than. An ad exactly 3,000,000 ms old is still valid under both the old and the new lines, and the sweep follows the same rule because it calls isExpired. isExpired stays public and static with the same signature. AdAdapter calls it through the instance and AdLoader calls it statically, and both forms keep compiling.

Null candidates in a list would already make getAd throw when it reads adCandidate.timestamp. The sweep reads the same field in the same way, and I do not add a separate null policy, because the lists are not meant to hold null.

Concurrency does not get worse. The map is a ConcurrentHashMap, and iterating cache.values() in removeAllExpired is weakly consistent, so a placement added during the sweep is either visited or not, and nothing throws. The per-placement lists were never synchronized. A concurrent put of a new list by AdAdapter swaps the whole value and does not mutate the list being walked, so the exposure stays the same as the existing removeAd and removeAdByName calls. Making the lists thread-safe is a separate question, and I leave it alone.

Two comments become false and need mending. The class doc says getAd returns the first entry isExpired accepts but says nothing about eviction, and it does not mention the new sweep methods. The inline comment in getAd says expired entries stay in the list, which will no longer be true. I also add a short Chinese comment at the iterator.remove() call, in the style of the neighbouring ones.

A test should pin down several cases. A placement with an expired candidate sorting ahead of a fresh one returns the fresh one, and its list shrinks to one. An all-expired placement returns null and ends with an empty list that is still present in the map. A candidate exactly EXPIRE_TIME old is kept. A fresh candidate that sorts before an expired one survives getAd but is left alone by removeExpired, while the expired one behind it is removed. removeAllExpired returns the summed count across several placements and leaves the keys in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps ads that have already loaded, grouped by placement, in one shared instance that is created
  * on first use. The store is a map from placement id to a list of AdCandidate objects. getAd sorts
- * a placement's list in place by AdCandidate's natural order and returns the first entry that
- * isExpired still accepts. removeAd and removeAdByName take entries out after use, and AdLoader
- * also reads the map directly.
+ * a placement's list in place by AdCandidate's natural order, drops the expired entries it passes
+ * over and returns the first entry that isExpired still accepts. removeAd and removeAdByName take
+ * entries out after use, removeExpired and removeAllExpired clear every stale entry from one or all
+ * placements (leaving empty lists in the map), and AdLoader also reads the map directly.
  */
 package com.fw.basemodules.ad.mediation;
 
@@ -29,6 +30,11 @@
     private static AdCache instance = null;
 
     /**
+     * 广告过期时间 50分钟
+     */
+    public static final long EXPIRE_TIME = 3000000L;
+
+    /**
      * The first call creates the instance; every later call returns that same object.
      */
     public static AdCache getInstance() {
@@ -48,7 +54,8 @@
         List list = (List) cache.get(placementId);
         if (list != null && !list.isEmpty()) {
             // Sorting changes the cached list itself, so code that iterates it later sees this
-            // order. Expired entries found here are skipped but stay in the list.
+            // order. Expired entries passed over here are removed from the cached list; entries
+            // after the returned one are left for removeExpired.
             Collections.sort(list);
             Iterator iterator = list.iterator();
 
@@ -58,6 +65,8 @@
                 if (!isExpired(adCandidate.timestamp)) {
                     return adCandidate;
                 }
+                // 过期的广告从缓存中移除
+                iterator.remove();
             }
         }
 
@@ -66,10 +75,58 @@
 
     public static boolean isExpired(long timestamp) {
         // 广告是否过期 广告过期时间为50分钟
-        if (System.currentTimeMillis() - timestamp > 3000000L) {
+        if (System.currentTimeMillis() - timestamp > EXPIRE_TIME) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 移除某个广告位下所有过期的广告
+     *
+     * @param placementId 广告位ID
+     * @return 移除的广告数量
+     */
+    public final int removeExpired(int placementId) {
+        List list = (List) cache.get(placementId);
+        return purgeExpired(list);
+    }
+
+    /**
+     * 移除所有广告位下过期的广告，空的列表仍保留在缓存中
+     *
+     * @return 移除的广告数量
+     */
+    public final int removeAllExpired() {
+        int removed = 0;
+        Iterator iterator = cache.values().iterator();
+        while (iterator.hasNext()) {
+            removed += purgeExpired((List) iterator.next());
+        }
+        return removed;
+    }
+
+    /**
+     * 从列表中移除过期的广告
+     *
+     * @param list 广告列表
+     * @return 移除的广告数量
+     */
+    private static int purgeExpired(List list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AdCandidate adCandidate = (AdCandidate) iterator.next();
+            if (isExpired(adCandidate.timestamp)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
